When the Cook looks for a storage that holds an item, it settles for the first reachable chest where any part of the first matching stack fits in its inventory. If that chest holds a full stack and the Cook has only a little room, it makes a trip for a few items, even when a later storage has a stack it could take whole. The Cook should prefer a storage where the whole first matching stack fits. It should fall back to a partial fit only when no whole fit exists, so fetching never fails where it works today.

With the Cook fixes on, the hook walks the valid storages in building order and, inside each, the chests that hold the sample stack. It skips chests the brain marks unreachable and chests whose peeked first stack is empty. Then it asks the Cook's inventory for `capacityFor(first)`. Any positive answer is accepted: `found = s`, the inner loop breaks, and `if (found != null) break;` leaves the outer loop too. The first storage in building order that can give the Cook at least one item therefore wins, however little of the stack it can actually take.

That is the weakness. `capacityFor` is compared with `<= 0` and the comment calls a positive value "at least part of its first matching stack", so it is probably a count of items the Cook can still hold of that stack. A chest whose first stack is much bigger than that room passes the check as easily as one whose stack fits completely. The Cook then walks to the first storage and comes back with a fraction of what it went for, while a storage further down the list may hold a smaller stack it could carry away entirely.

The fix stays inside the existing scan. I keep the capacity value in a local, `room`, declared as `long` so the assignment compiles whether `capacityFor` returns an int or a long. A chest with `room <= 0` is still skipped exactly as now. If `room` is at least `first.getCount()`, the whole stack fits, and the chest is taken immediately with the same two breaks as today. If `room` is positive but smaller than the stack count, the storage is recorded in a new local `partial`, only when none has been recorded yet, and the search continues. After the loops, `if (found == null) found = partial;` takes the fallback. The first whole fit in building order wins, and without one, the first partial fit in building order wins. That partial fit is the same storage the present code would have returned.

I considered ranking storages by how much the Cook could take, or by distance, but that means tracking maxima or positions the hook does not have today. It also changes which storage is chosen in more cases than this problem needs. A preference for a whole fit with a first-partial fallback is the smallest rule that fixes the bad trip, and it keeps building order as the tie-breaker. The return type stays a `StorageBuilding`, and the result is still set unconditionally through `cir.setReturnValue(found)`.

As an example, say storage A comes first with a reachable chest whose first stack is 64 of the item, storage B has a chest whose first stack is 8, and the Cook has room for 10. Today A is returned, because 10 > 0. After the change, A only fills `partial`, B has `room` 10 ≥ 8 and is returned. If B's stack were 16, both would be partial fits. The loops end with `found` null, `partial` is A, and A is returned as today. If the Cook's room is 0 everywhere, both stay null and the method reports no storage, as now.

For edge cases, `room == first.getCount()` counts as a whole fit. When `unreserved` is 0 the loops never run, so `partial` stays null too, and the comment saying found stays null remains true. Unreachable and empty chests are filtered before `room` is computed, so they never become a fallback. The only cost is that, until a whole fit turns up, the scan keeps visiting matching chests instead of stopping at the first partial one. Storage counts in a village are small, so that is acceptable.

Beyond the loop, the file header and the class Javadoc both describe "the first chest that … has room for that stack", and that is no longer the rule. Both need rewording to describe the preference and the fallback. The outer-loop comment about the first match winning also has to say "whole fit". The `FixLog.once` message stays as it is.

A test should pin down the three cases above. A later whole fit beats an earlier partial fit. With only partial fits, the first one in building order is returned. With no room anywhere, the result is null and the stock search is still cancelled. A fourth case should check that an exact fit is treated as whole.

@@ -1,9 +1,10 @@
 /*
  * Replaces the Cook's search for a storage that holds an item whenever the Cook fixes are on. It
- * checks free, unreserved stock first, then walks the valid storages and their matching chests. It
- * picks the first chest that is not marked unreachable, has a matching stack, and has room for
- * that stack in the Cook's inventory. The result, even null, cancels the stock search. Only an
- * error lets the stock search run.
+ * checks free, unreserved stock first, then walks the valid storages and their matching chests.
+ * Among chests that are not marked unreachable and have a matching stack, it prefers the first one
+ * whose whole first matching stack fits in the Cook's inventory. Without such a chest it falls back
+ * to the first one where at least part of that stack fits. The result, even null, cancels the stock
+ * search. Only an error lets the stock search run.
  */
 package net.zentetra.additions.mixin;
 
@@ -25,8 +26,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** The Cook only picks a storage whose chest with the item is reachable and whose
- *  first matching stack fits in the Cook's inventory. */
+/** The Cook only picks a storage whose chest with the item is reachable, preferring one whose
+ *  first matching stack fits whole in the Cook's inventory over one where it only partly fits. */
 @Mixin(value = CookActivity.class, remap = false)
 abstract class CookFetchMixin {
 
@@ -44,6 +45,8 @@
             // The count of the item left unreserved for the Cook's profession across the village.
             int unreserved = reserves.free(ctx.mgr(), ctx.level(), item, ctx.npc().getProfession());
             StorageBuilding found = null;
+            // The first storage whose chest only partly fits the Cook's room, kept as a fallback.
+            StorageBuilding partial = null;
             // With nothing unreserved, found stays null, and the method reports no storage without
             // scanning chests.
             if (unreserved > 0) {
@@ -55,14 +58,24 @@
                         if (first.isEmpty()) continue;
                         // A chest is usable only if the Cook can take at least part of its first
                         // matching stack.
-                        if (ctx.npc().getInventory().capacityFor(first) <= 0) continue;
+                        long room = ctx.npc().getInventory().capacityFor(first);
+                        if (room <= 0) continue;
+                        // A stack that only partly fits is remembered as a fallback; the search
+                        // keeps looking for a chest whose whole first stack fits.
+                        if (room < first.getCount()) {
+                            if (partial == null) partial = s;
+                            continue;
+                        }
                         found = s;
                         break;
                     }
-                    // Leaves the outer loop too, so the first match in building order wins.
+                    // Leaves the outer loop too, so the first whole fit in building order wins.
                     if (found != null) break;
                 }
             }
+            // With no whole fit anywhere, the first storage with a partial fit is used, so the
+            // Cook still fetches when every matching stack is larger than its free room.
+            if (found == null) found = partial;
             FixLog.once("Cook only fetches from reachable chests");
             // Set even when found is null, so the stock search never runs while the fixes are on.
             cir.setReturnValue(found);
